The category tabs screen repeats itself in ways that make it easy to break. The cache key and the cache helper lookup are spelled out separately where the list is read and where it is saved. handleData queues the same request in both branches. The error-code and failure callbacks share an identical body. The tab-index search is buried inline in the pager setup. Please collapse these repetitions so each fact and step lives in one place. Behaviour must stay as it is: the same key, the same HUD text, the same starting tab and the same messages.

Today handleData reads the string cached under "video_category" through CacheDBHelper.getInstance(AppUtils.getApp()). If that string is not empty, it parses it with GsonUtils into a list of CategoryBean, calls initPager and then categoryList. Otherwise it calls categoryList and afterwards shows the HUD with "处理中...". The success callback in categoryList writes the same key again through the same helper lookup, with the literal repeated. The two failure callbacks, onErrCode and onFailure, each show the message and close the HUD line for line. initPager, after setting the adapter, runs a loop that finds the tab whose id equals category_id and falls back to 0.

None of this is wrong, but the same facts are written down more than once. The cache key is the clearest case. The read side and the write side must agree on "video_category", and nothing ties the two literals together, so renaming one would quietly stop the cache from ever being hit. The helper lookup is repeated in the same two spots. In handleData, both branches end in a call to categoryList. They differ only in what happens before it: tabs from the cache, or the HUD.

I put the key in one private constant and the helper lookup in one small method. Both the read and the write go through them. The constant keeps the exact text "video_category", so entries that are already stored are still found. This is a stored format I must not touch.

For handleData I move the whole cache path into a method that reads the string, returns false when it is empty, and otherwise parses it, calls initPager and returns true. handleData then reads as one decision and one unconditional fetch. If no cached list was shown, it shows the HUD. Then it calls categoryList. I keep the parse and the initPager call together inside the helper on purpose. The other shape the code invites is a helper that returns the parsed list, with null meaning "no cache". But Gson can turn a non-empty string into null. Today that case still reaches initPager; under a null-means-absent helper it would go to the HUD path instead. A boolean that reflects only whether the string was empty keeps the present split exactly.

One thing does move: the HUD now comes up before the request is queued instead of just after. The old comment explains that the request is asynchronous, so the HUD is always up before any callback can close it. Showing it first keeps that guarantee and no longer depends on the callback never running inline. The HUD text and activity are unchanged. I rewrite the comment so it states the new order rather than the old reasoning.

The index search becomes a static method that takes the list and the id. It returns the first matching position, or 0 when nothing matches, and initPager passes its result straight to setCurrentItem with false. The call still happens after setAdapter and setupWithViewPager, just as the loop did. The early return on an existing adapter or a detached fragment is unchanged. I pass category_id as an argument rather than reading the field inside, so the method depends only on its inputs. Returning early from the loop replaces the break and the mutable currentIndex without changing which index wins when ids repeat: the first match, as before.

Two examples from the existing comment still hold. With ids 3, 7, 9 and category_id 7, the old loop sets currentIndex to 1 and breaks, and the new method returns 1 at i = 1. With category_id 5 the old loop runs to the end leaving 0, and the new method falls through to return 0. A list with the same id at two positions, say 7, 7, gives 0 both ways.

The failure callbacks call one private method that shows the message and closes the HUD. The comment that sat in onErrCode moves onto that method. It still says that tabs built from the cache stay as they are, which remains true because neither path touches the pager. onSuccess keeps its order: save, initPager, closeHUD. Only the save line changes, to use the constant and the helper method.

Edge cases carry over. An empty or missing cache string still means the network path with the HUD. A cached list followed by a successful fetch still only refreshes the cache, because initPager returns early once an adapter exists. A cached list followed by a failed fetch still shows the toast and closes a HUD that was never opened, as it does today. A null list from the network still reaches initPager as before; I add no guard, since that would be a behaviour change the task does not ask for.

Nothing outside the class should notice. The new members are all private. getContentView, setArguments, isLazyLoad, bindViews and handleData keep their signatures. No import is added or dropped, since CacheDBHelper, AppUtils, TextUtils, TypeToken and GsonUtils are all still used.

For tests, the index method is the easiest to pin down on its own: first match, no match giving 0, duplicate ids giving the first, and an empty list giving 0. Around the fragment, a test should check that an empty cache shows the HUD and issues one request. It should also check that a non-empty cache builds the tabs without the HUD and still issues one request. Finally, it should check that a success writes under the unchanged key, so the next read finds it.

@@ -39,6 +39,9 @@
     ViewPager vp_follow;
     int category_id;
 
+    /** Key under which the category list is cached as JSON; saved entries rely on this text. */
+    private static final String CATEGORY_CACHE_KEY = "video_category";
+
     @Override
     public Object getContentView() {
         return R.layout.base_tablayout_pager;
@@ -70,17 +73,31 @@
 
     @Override
     public void handleData() {
-        // An empty or missing cache counts as no cache, so the first launch waits on the network.
-        String cache = CacheDBHelper.getInstance(AppUtils.getApp()).getCache("video_category", String.class);
-        if (!TextUtils.isEmpty(cache)) {
-            List<CategoryBean> list = GsonUtils.getInstance().fromJson(cache, new TypeToken<List<CategoryBean>>() {}.getType());
-            initPager(list);
-            categoryList();
-        } else {
-            categoryList();
-            // The request runs asynchronously, so the HUD is up before any callback can close it.
+        // Tabs from the cache come up at once; without a cache the HUD covers the first fetch.
+        if (!showCachedCategories()) {
+            // Shown before the request is queued, so no callback can try to close it first.
             ProgressDialogUtils.showHUD(getActivity(), "处理中...");
         }
+        // The list is fetched either way, so a cached list is refreshed for the next visit.
+        categoryList();
+    }
+
+    /**
+     * Builds the tabs from the category list cached as JSON, if there is one. An empty or missing
+     * cache counts as no cache, so the first launch waits on the network.
+     *
+     * @return whether a cached list was found and handed to initPager
+     */
+    private boolean showCachedCategories() {
+        String cache = categoryCache().getCache(CATEGORY_CACHE_KEY, String.class);
+        if (TextUtils.isEmpty(cache)) return false;
+        List<CategoryBean> list = GsonUtils.getInstance().fromJson(cache, new TypeToken<List<CategoryBean>>() {}.getType());
+        initPager(list);
+        return true;
+    }
+
+    private CacheDBHelper categoryCache() {
+        return CacheDBHelper.getInstance(AppUtils.getApp());
     }
 
     private void initPager(List<CategoryBean> list) {
@@ -89,18 +106,21 @@
         if (vp_follow.getAdapter() != null || !isAdded()) return;
         vp_follow.setAdapter(new AlbumListPagerAdapter(getChildFragmentManager(), list));
         tab_follow.setupWithViewPager(vp_follow);
-        // Stays 0 when no category matches. For example, ids [3, 7, 9] with category_id 7 give
-        // index 1, while category_id 5 opens the first tab.
-        int currentIndex = 0;
+        // false jumps straight to the tab without a scroll animation.
+        vp_follow.setCurrentItem(indexOfCategory(list, category_id), false);
+    }
+
+    /**
+     * Position of the first category with the given id, or 0 when none matches. For example, ids
+     * [3, 7, 9] with id 7 give index 1, while id 5 opens the first tab.
+     */
+    private static int indexOfCategory(List<CategoryBean> list, int categoryId) {
         for (int i = 0, size = list.size(); i < size; i++) {
-            CategoryBean categoryBean = list.get(i);
-            if (categoryBean.getCategory_id() == category_id) {
-                currentIndex = i;
-                break;
+            if (list.get(i).getCategory_id() == categoryId) {
+                return i;
             }
         }
-        // false jumps straight to the tab without a scroll animation.
-        vp_follow.setCurrentItem(currentIndex, false);
+        return 0;
     }
 
     private void categoryList() {
@@ -111,24 +131,29 @@
                     public void onSuccess(XListResponse<CategoryBean> response) {
                         // The cache is rewritten on every success, so the next visit starts from
                         // this list.
-                        CacheDBHelper.getInstance(AppUtils.getApp()).saveCache("video_category", response.getList(), Long.MAX_VALUE);
+                        categoryCache().saveCache(CATEGORY_CACHE_KEY, response.getList(), Long.MAX_VALUE);
                         initPager(response.getList());
                         ProgressDialogUtils.closeHUD();
                     }
 
                     @Override
                     public void onErrCode(String code, String message, XListResponse<CategoryBean> response) {
-                        // On failure any tabs built from the cache stay as they were, and only the
-                        // HUD is closed.
-                        ToastUtils.show(message);
-                        ProgressDialogUtils.closeHUD();
+                        onCategoryListFailed(message);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        ToastUtils.show(message);
-                        ProgressDialogUtils.closeHUD();
+                        onCategoryListFailed(message);
                     }
                 });
     }
+
+    /**
+     * An error code and a failed request end the same way: the message is shown and the HUD is
+     * closed. Any tabs built from the cache stay as they were.
+     */
+    private void onCategoryListFailed(String message) {
+        ToastUtils.show(message);
+        ProgressDialogUtils.closeHUD();
+    }
 }
